When the operator picker opens for a SIM slot whose operator the app already knows, for example from an earlier choice, the dialog always starts blank. The user has to tap the same operator again before save does anything. Callers should be able to say which operator is currently assigned, so the dialog opens with that option already marked and save enabled. Confirming the existing choice then takes one tap. Existing callers that pass only the activity and slot must behave exactly as today. Names that match no option must preselect nothing.

Today the dialog is built through a single factory that takes the activity and the slot. It stores both in fields, leaves the bundle empty and gives the dialog no other input. In onCreateView, every operator icon starts with the inactive tint and the title gets the one-based slot number. The save handler returns early while isSelected is false, and only the option cases in onClick set it to true. So there is no way for a caller to open the dialog with a choice already in place, even when it knows the answer.

The cause is structural. All the visual work of choosing an option lives inside onClick's switch, keyed on the tapped view's id: warning text, confirmation layout, icon tints, checkbox drawables, the "none of above" text colour, save alpha, isSelected and selectedOperatorName. Nothing outside a click can reach that logic.

My plan is to split onClick. The save case stays where it is, and a default branch forwards any other id to a new private method that holds the existing option cases unchanged, still keyed on the layout ids. Tapping an option then behaves exactly as before. onCreateView can call the same method with the id of a preselected option, so preselection and tapping cannot drift apart. I prefer this to writing a separate "apply initial state" block. Such a block would have to repeat all eight or so statements per operator and could easily miss one, such as the save alpha or isSelected. Ids that are not options fall through the inner switch and do nothing, which matches how the old switch treated unknown ids.

For the caller-facing side, I add a three-argument newInstance that takes the operator name, and the two-argument form delegates to it with null. Existing calls pass a RegisterActivity and an int, and they still resolve to the two-argument form with no ambiguity. They get a dialog with no preselection, as now. The name goes into a new field next to simSlot. Like simSlot, it is not put into the arguments bundle, and I say so in its comment and in the factory comments so nobody assumes it survives recreation. The factory comment that says only the activity and slot live in fields needs updating as well.

The names a caller passes are the ones the listener hands back, "sudani", "zain" and "mtn", so a value stored from onOperatorSelected can be fed straight back in. A small static helper maps each of these to its layout id and returns 0 for null or any other string. onCreateView skips preselection when the result is 0. I match names exactly rather than ignoring case. The dialog itself only ever produces these lowercase spellings, and a looser match would accept values the listener never emits. I do not offer preselection of the "none" option. None carries the confirmation checkbox, whose earlier state the dialog cannot know, so reopening with none pre-marked and an unchecked box would misrepresent the earlier answer. Callers whose slot had no operator simply get today's blank dialog.

Take newInstance(activity, 1, "mtn") as an example. The title reads slot 2, as before. Because preselection runs the mtn option path, the warning text is visible, the confirmation layout is gone, the mtn icon is active, the mtn checkbox shows the selected drawable, the others show unselected, and the save button has alpha 1. If the user presses save at once, the listener receives slot 1, that slot's serial, "mtn", and the confirmation checkbox state, which is probably unchecked because its layout stays hidden. Under the present code, the same slot opens with nothing marked, and a save press returns early without calling the listener.

Now take newInstance(activity, 0, "Zain"). The helper finds no exact match and returns 0, so nothing is preselected. The dialog looks and behaves exactly like newInstance(activity, 0) does now, and save does nothing until a tap.

The comment on isSelected claims it stays false until an option is tapped. With preselection that is no longer true, so I reword it to cover both ways it can become true. The preselection runs after the title is set, when binding is in place and the fragment is attached, so the getContext() and getResources() calls inside the option code have what they need.

One edge case concerns the view being rebuilt while the fragment lives on. onCreateView runs again and reapplies the preselected option rather than whatever the user tapped last. That is no worse than today, where a rebuilt view forgets the tap entirely, and it keeps the change small. The dialog's listener, slot and activity already have the same lifetime limits, since none of them are in the bundle.

A test should pin down three things. First, the two-argument factory still produces a dialog with no option marked and save ignored until a tap. Second, each of the three names selects its own option, and an immediate save passes that exact name to the listener. Third, null and unknown or differently cased names leave everything unselected. It is also worth checking that tapping another option after preselection switches the name, for example from "mtn" to "zain", proving the shared path resets the previous choice.

@@ -41,7 +41,7 @@
     private operatorSelectionInterfaceSingleSim operatorSelectionInterfaceSingleSim;
     private String TAG = SimOperatorSelectDialog.class.getSimpleName();
     /**
-     * Stays false until an option is tapped, and save clicks are ignored until then.
+     * Stays false until an option is tapped or preselected, and save clicks are ignored until then.
      */
     private boolean isSelected;
     /**
@@ -53,16 +53,32 @@
      * after recreation.
      */
     int simSlot = 0;
-
-    /**
-     * The bundle is empty; the activity and slot live only in fields.
+    /**
+     * Operator name to mark as chosen when the view is built; null or an unknown name marks
+     * nothing. Like simSlot it is set in newInstance and not kept in the arguments.
+     */
+    private String preselectedOperatorName;
+
+    /**
+     * The bundle is empty; the activity and slot live only in fields. Nothing is preselected.
      */
     public static SimOperatorSelectDialog newInstance(@NonNull AppCompatActivity activity, int slot) {
+        return newInstance(activity, slot, null);
+    }
+
+    /**
+     * Like the two-argument form, but when preselectedOperator is one of the names the listener
+     * receives ("sudani", "zain" or "mtn") that option is already chosen when the dialog opens,
+     * so save is enabled and reports it unless the user picks another. The bundle stays empty;
+     * the name lives only in a field.
+     */
+    public static SimOperatorSelectDialog newInstance(@NonNull AppCompatActivity activity, int slot, String preselectedOperator) {
 
         Bundle bundle = new Bundle();
         SimOperatorSelectDialog simOperatorSelectDialog = new SimOperatorSelectDialog();
         simOperatorSelectDialog.setActivity(activity);
         simOperatorSelectDialog.simSlot = slot;
+        simOperatorSelectDialog.preselectedOperatorName = preselectedOperator;
         simOperatorSelectDialog.setArguments(bundle);
         return simOperatorSelectDialog;
     }
@@ -135,6 +151,18 @@
                 }
                 dismiss();
                 break;
+            default:
+                selectOption(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Marks the option with the given layout id as chosen, exactly as tapping it does. Ids that
+     * are not options are ignored.
+     */
+    private void selectOption(int optionId) {
+        switch (optionId) {
             case R.id.layout_checkbox_sodani:
                 // A named operator shows the warning text and hides the confirmation layout; the
                 // none option does the reverse.
@@ -215,6 +243,11 @@
         // appears as 1.
         String title = String.format(Locale.US , "لم يتم التعرف التلقائي عل [ الشريحة %d ] لذا يرجى اختيار المشغل الخاص بها*:",simSlot +1);
         binding.title.setText(title);
+        // A preselected operator is applied as if its option had been tapped.
+        int preselectedOptionId = optionIdForOperator(preselectedOperatorName);
+        if (preselectedOptionId != 0) {
+            selectOption(preselectedOptionId);
+        }
         return binding.getRoot();
     }
 
@@ -225,6 +258,26 @@
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the option layout id for an operator name as passed to the listener, or 0 when the
+     * name is null or matches no named operator exactly.
+     */
+    private static int optionIdForOperator(String operatorName) {
+        if (operatorName == null) {
+            return 0;
+        }
+        switch (operatorName) {
+            case "sudani":
+                return R.id.layout_checkbox_sodani;
+            case "zain":
+                return R.id.layout_checkbox_zain;
+            case "mtn":
+                return R.id.layout_checkbox_mtn;
+            default:
+                return 0;
+        }
     }
 
     /**
